Submitting an evaluation trusts the score label text instead of the rating bar. If that label holds anything that is not a number, such as its initial layout text, tapping submit throws and closes the screen. Submission should check and send the bar's actual rating.

Today the submit branch of onClick calls Float.valueOf(tv_score.getText().toString()) outside the try block. It compares the result with 0 and then sends the label text to UserEvaluationTask. The label only gets a numeric value once onRatingChanged fires. Before that it shows whatever the layout gives it, probably an empty string or a placeholder. Float.valueOf("") throws NumberFormatException. Nothing catches it, so the activity crashes, and a user who taps submit before touching the stars loses the screen instead of seeing the "请提交评分" toast. The label is a display copy of the RatingBar, but it is treated as the source of truth.

The fix is to read rating.getRating() once into a local float. That float is what gets compared with 0 and what gets sent. I could wrap the parse in its own try and treat a failure as zero. That would still tie submission to a TextView that anything could rewrite, and the bar already holds the exact value. The listener keeps mirroring into tv_score for display.

The wire format must not change. The listener writes "" + rating, which is Float.toString. String.valueOf(score) gives the same text. A 3.5-star rating sends "3.5" now and after the change, and 4 stars still sends "4.0". With an untouched bar and an empty label, the current code throws. The new code reads 0.0, hits the score <= 0 branch and shows the toast. With a label reading "0.0", both versions toast. The local is named score so it does not collide with the rating field or with the etContent locals in other cases of the same switch.

Three comments become false and need mending: the class header saying the text is what submission checks and sends, the listener comment saying submit parses the text back, and the comments inside the submit branch. A test should pin down two things: submitting with an untouched bar shows the toast and starts no task, and a 3.5 rating reaches the task as "3.5".

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating and a free-text review for an order and submits them through
- * UserEvaluationTask. The rating bar mirrors its value into tv_score, and that text, not the bar
- * itself, is what submission checks and sends. Four phrase buttons append their own label to the
+ * UserEvaluationTask. The rating bar mirrors its value into tv_score for display; submission checks
+ * and sends the bar's own value. Four phrase buttons append their own label to the
  * review text. When the task posts a non-null result to mhandler, the activity broadcasts
  * BROADCAST_ORDER_EVALUATION carrying the position it was started with, then closes.
  */
@@ -77,8 +77,8 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The rating is written as float text, e.g. 3.5 stars becomes "3.5", which submit
-				// later parses back.
+				// The rating is written as float text for display only, e.g. 3.5 stars becomes "3.5";
+				// submit reads the bar itself.
 				tv_score.setText("" + rating);
 			}
 		});
@@ -97,16 +97,17 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Parses the displayed score; a value of 0.0 or below blocks submission with a toast
-			// instead of starting the task.
-			if (Float.valueOf(tv_score.getText().toString()) <= 0) {
+			// Reads the score from the rating bar; a value of 0.0 or below blocks submission with a
+			// toast instead of starting the task.
+			float score = rating.getRating();
+			if (score <= 0) {
 				ToastUtil.show(ActivityUserEvaluation.this, "请提交评分", Toast.LENGTH_SHORT);
 			} else {
 				try {
-					// The score is sent as the same text shown in tv_score; exceptions from
-					// building or starting the task are only logged.
+					// The score is sent in the same float text form tv_score shows, e.g. "3.5";
+					// exceptions from building or starting the task are only logged.
 					new UserEvaluationTask(this, accountId, orderSourceId, et_evaluation_content.getText().toString(),
-							tv_score.getText().toString(), mhandler).execute();
+							String.valueOf(score), mhandler).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
